The submit handling in ShippingDetailsActivity repeats nearly the same code for every address field. Each length check reads the field twice or more, trims it, compares it, looks up a message and shows the error. Three of the checks also test for an empty string that their length comparison already covers. The rules are hard to pick out, and a new or adjusted field means copying another block. We want the length rules stated briefly, once per field, with the shared behaviour in one place. Users must notice nothing: same rules, order, messages and focus.

The btnProceed branch of onClick validates the form one field at a time. For name, address, district, state, pincode and mobile, a block checks that the field's text is not null, trims it, compares it, and on failure calls showFieldError and returns. The pattern is sound, but it is written out in full seven times for the length and emptiness checks alone. What differs between those blocks is only the field, the limit and the message resource.

The repetition hides the rules. Address, district and state each test whether the trimmed text equals "" or has a length below 2. An empty string has length 0, which is already below 2, so the first half of that condition never decides anything. A reader still has to compare the three blocks to be sure that they agree, and the condition is split across lines in a way that makes the comparison slow.

All of these checks reduce to one question: is the trimmed text shorter than some minimum? For name, address, district and state the minimum is 2. For the second pincode check it is 6. The emptiness checks on pincode and mobile are the same question with a minimum of 1, because the only string shorter than one character is the empty one.

So I add a private function, rejectIfShorter, which takes the field, the minimum length and the message resource id. It returns true after showing the error, and false when the field passes. The caller keeps its own return, so the early exit from onClick stays visible at the call site, and the helper does not need to know what follows a failure.

showFieldError currently takes a finished String, so every caller has to wrap a resource id in resources.getString. I change its parameter to the id and do the lookup inside. The function is private, so no other class can depend on the old signature. Its two direct callers, the isValidName and isValidPhone checks, become simpler in the same way, and the text passed to showCustomToast is still the string for the same resource.

I considered a table of fields, limits and messages with a loop over it. That suits the length checks, but isValidName sits between the name length check and the address check, and isValidPhone comes after the mobile emptiness check. A loop would either have to carry predicates as well or change the order. Plain calls in sequence keep the order obvious, and they are enough for six fields.

I also leave isValidName and isValidPhone outside the helper. They are different rules, each used once here, so folding them in would mean passing a lambda to save very little. Their conditions keep reading the trimmed text exactly as they do now.

Null text needs care. Today a length check is skipped when the field's text is null, and that matters because calling toString on a null value in Kotlin gives the four-character string "null". With a minimum of 6, that string would be rejected as a short pincode. The helper therefore looks at editText.text first and returns false when it is null, before any length is measured. A null mobile text still goes on to isValidPhone, as it does at present.

The helper takes a non-null TextInputEditText, so each call passes the field with the same binding?.etName!! form that the error calls already use. If binding were null, the present code would skip the first name check and then throw at the !! in the isValidName condition. With the new lines the !! in the first check throws instead. The exception is still a NullPointerException, and no field has been accepted in either case.

Take an address of "  B ". Under the present condition it trims to "B", which is not equal to "" but has length 1, so the user sees address_error and focus moves to etAddress. Under the new code rejectIfShorter gets a minimum of 2, finds length 1, shows address_error on etAddress and returns true, and onClick returns. An address of "B2" has length 2 and passes both versions.

The pincode shows why its two checks stay separate. For an empty field, the present code stops at pincode_error, and the new call with minimum 1 does the same because 0 is below 1. For "56001", the first check passes and the second fails with pincode_validation_error, since 5 is below 6; the new calls give the same pair of results. Merging them into a single call with minimum 6 would lose the distinct message for an empty field.

For address, district and state I join the three calls with || in one condition. The operator short-circuits, so a failing address stops the evaluation before district is looked at, and only one toast appears. That matters because the helper has a side effect: with a non-short-circuiting or, several errors would be shown and the focus would end on the last failing field instead of the first. The mobile checks become two consecutive if statements. Since the first one returns on failure, dropping the else changes nothing.

Little else has to move. The comments about the fixed order, about trimming and about pincodes shorter than six characters all still describe what happens, and values are still stored as typed after validation. CheckoutActivity only builds an Intent for this class, and the listener that injects it only casts to it, so neither is affected by changes to private functions and to the body of onClick.

A test should pin the boundaries and the order. For address, district and state, one trimmed character should fail and two should pass, and whitespace alone should fail. For pincode, an empty value should give pincode_error, five characters pincode_validation_error, and six should pass. For mobile, an empty value should give mobile_error, and a value that isValidPhone refuses should give mobile_err. One case with both address and district empty should show only address_error and leave the focus on etAddress, which guards the short-circuit.

@@ -60,9 +60,27 @@
      * Shows the message as a toast tied to the field and moves focus there, so the user lands on
      * the first failing input.
      */
-    private fun showFieldError(editText: TextInputEditText, message: String) {
-        StaticMethods.showCustomToast(this, editText, message)
+    private fun showFieldError(editText: TextInputEditText, messageId: Int) {
+        StaticMethods.showCustomToast(this, editText, resources.getString(messageId))
         editText.requestFocus()
+    }
+
+    /**
+     * Shows the error and returns true if the field's trimmed text has fewer than minLength
+     * characters; a minLength of 1 rejects only empty input. A field whose text is null is not
+     * checked and returns false.
+     */
+    private fun rejectIfShorter(
+        editText: TextInputEditText,
+        minLength: Int,
+        messageId: Int
+    ): Boolean {
+        val text = editText.text
+        if (text == null || text.toString().trim().length >= minLength) {
+            return false
+        }
+        showFieldError(editText, messageId)
+        return true
     }
 
     private fun showSuccessDialog() {
@@ -152,79 +170,34 @@
                     // Checks run in a fixed order and stop at the first failure; a check is
                     // skipped only if its field's text is null. Example: the name "A" trims to
                     // length 1 and fails here with name_error before isValidName is tried.
-                    if (binding?.etName?.text != null && binding?.etName?.text.toString()
-                            .trim().length < 2
-                    ) {
-                        showFieldError(binding?.etName!!, resources.getString(R.string.name_error))
+                    if (rejectIfShorter(binding?.etName!!, 2, R.string.name_error)) {
                         return
                     }
                     if (!StaticMethods.isValidName(binding?.etName!!.text.toString().trim())) {
-                        showFieldError(
-                            binding?.etName!!,
-                            resources.getString(R.string.name_validation_message)
-                        )
+                        showFieldError(binding?.etName!!, R.string.name_validation_message)
                         return
                     }
                     // Trimming makes whitespace-only input fail; for example, "  B " trims to "B",
                     // length 1, and is rejected.
-                    if (binding?.etAddress?.text != null && (binding?.etAddress?.text.toString()
-                            .trim() == "" || binding?.etAddress?.text.toString().trim().length < 2)
+                    if (rejectIfShorter(binding?.etAddress!!, 2, R.string.address_error) ||
+                        rejectIfShorter(binding?.etDistrict!!, 2, R.string.district_error) ||
+                        rejectIfShorter(binding?.etState!!, 2, R.string.state_error)
                     ) {
-                        showFieldError(
-                            binding?.etAddress!!,
-                            resources.getString(R.string.address_error)
-                        )
-                        return
-                    }
-                    if (binding?.etDistrict?.text != null && (binding?.etDistrict?.text.toString()
-                            .trim() == "" || binding?.etDistrict?.text.toString().trim().length < 2)
-                    ) {
-                        showFieldError(
-                            binding?.etDistrict!!,
-                            resources.getString(R.string.district_error)
-                        )
-                        return
-                    }
-                    if (binding?.etState?.text != null && (binding?.etState?.text.toString()
-                            .trim() == "" || binding?.etState?.text.toString().trim().length < 2)
-                    ) {
-                        showFieldError(
-                            binding?.etState!!,
-                            resources.getString(R.string.state_error)
-                        )
-                        return
-                    }
-                    if (binding?.etPincode?.text != null && binding?.etPincode?.text.toString()
-                            .trim() == ""
-                    ) {
-                        showFieldError(
-                            binding?.etPincode!!,
-                            resources.getString(R.string.pincode_error)
-                        )
+                        return
+                    }
+                    if (rejectIfShorter(binding?.etPincode!!, 1, R.string.pincode_error)) {
                         return
                     }
                     // Any trimmed pincode shorter than six characters fails, such as "56001" with
                     // length 5; longer values pass this check.
-                    if (binding?.etPincode?.text != null && binding?.etPincode?.text.toString()
-                            .trim().length < 6
-                    ) {
-                        showFieldError(
-                            binding?.etPincode!!,
-                            resources.getString(R.string.pincode_validation_error)
-                        )
-                        return
-                    }
-                    if (binding?.etMobile?.text != null && binding?.etMobile?.text.toString()
-                            .trim() == ""
-                    ) {
-                        showFieldError(
-                            binding?.etMobile!!,
-                            resources.getString(R.string.mobile_error)
-                        )
-                        return
-                    } else if (!StaticMethods.isValidPhone(binding?.etMobile?.text.toString().trim())
-                    ) {
-                        showFieldError(binding?.etMobile!!, resources.getString(R.string.mobile_err))
+                    if (rejectIfShorter(binding?.etPincode!!, 6, R.string.pincode_validation_error)) {
+                        return
+                    }
+                    if (rejectIfShorter(binding?.etMobile!!, 1, R.string.mobile_error)) {
+                        return
+                    }
+                    if (!StaticMethods.isValidPhone(binding?.etMobile?.text.toString().trim())) {
+                        showFieldError(binding?.etMobile!!, R.string.mobile_err)
                         return
                     }
                     // Values are stored as typed, without the trimming used by the checks above;
